OriginBuilder says many things twice. Each alignment position's number is written by hand in two lists, and only a comment asks that they agree; if one slips, a position and its published integer drift apart silently. The lookups by name and for all values cast their result twice, types are spelled out with full package names throughout, and every method comment repeats its own sentence. Each fact should be stated once, so that the numbers cannot disagree and the interface is easy to read. Names, numbers, signatures and lookup results must stay as they are; only the documentation wording gets shorter.

The core of this is the nested AlignmentPosition class. It publishes nine instances, TOP_LEFT to BOTTOM_RIGHT, and nine integer constants, _TOP_LEFT to _BOTTOM_RIGHT. Both sets carry the numbers 0 to 8 as literals. MID_LEFT is built with a literal 3, and a separate line says that _MID_LEFT is 3. Nothing ties the two together except a comment saying that they must stay equal because valueOf(int) looks instances up by that number.

A comment like that is a rule the compiler could enforce and does not. Suppose someone mistypes _MID_LEFT as 4. Today the file still compiles, _MID_LEFT and _MID_CENTER share a value, and MID_LEFT still has ordinal 3. A caller that passes _MID_LEFT to valueOf(int) then gets MID_CENTER, with no error anywhere. The numbers are right at present, so this is not a live fault, but it is the kind of weakness worth closing while the file is being tidied.

The cure is to let each instance take its ordinal from its own constant: MID_LEFT is constructed with _MID_LEFT instead of 3. Each number then appears in one place. With the file as it should be, _MID_LEFT is 3 and MID_LEFT is built with 3, exactly as before. With the same slip, MID_LEFT would be built with 4 too, so an instance and its constant can no longer disagree. Two positions could still share a number by mistake, but that clash would sit inside one short list of nine consecutive values, where it is easy to spot.

Order matters here. Java rejects a simple-name use of a static field in an initializer that stands textually before the field's declaration, even if that field is a compile-time constant. The integers therefore have to come first and the instances after them, the reverse of today. I prefer that to qualifying the names as AlignmentPosition._TOP_LEFT to get round the rule, which would be longer and would look odd to the next reader. The comment over the instances should say why the integers come first, so that nobody swaps them back.

Moving the integers up is harmless at run time. They are static final ints with constant initializers, so their values are available before any instance is constructed. The nine instances keep their order among themselves, which matters if the index walks the declared fields to fill itself, as it probably does. The names passed as strings do not change either. The row-major explanation belongs with the numbers, so it moves to the integer list, along with the remark about valueOf(int).

I considered going the other way and deriving the integers from the instances. That would stop them being constant expressions, and any code that uses them as case labels in a switch would no longer compile. That is precisely what such underscore constants are usually for, so the integers have to remain the literals and the instances have to be the ones that refer to them.

The next repetition is in the lookups. valueOf(String) casts the result of find to AlignmentPosition, wraps it in parentheses and casts it to AlignmentPosition again. values() does the same with the array type. The second cast can never do anything that the first has not already done. For the name "TOP_LEFT" both forms give the TOP_LEFT instance; if find gives null for a name such as "CENTER", null passes through one cast as it does through two. A result of a wrong type would raise the same ClassCastException at the single cast. So one cast in each method is enough.

The constructor for unknown values calls super(value, null) and then adds the instance to the index, while the class already has a constructor that takes a value and a name. Delegating to it with this(value, null) leaves a single route to the superclass. A value of 42 still yields an instance with ordinal 42 and a null name, and it is still added to the index afterwards, since that call stays where it is. There is no recursion, because the delegation goes to the two-argument constructor.

The index type is written as garnerix.Enum.EnumIndex three times: as the return type of getEnumIndex, in the construction, and on the m_enumIndex field. AlignmentPosition extends garnerix.Enum, so EnumIndex is an inherited member type and its short name resolves inside the class. I do not want to import garnerix.Enum itself, because that name would then hide java.lang.Enum across the file. The short inherited name avoids the question altogether.

I leave the laziness of getEnumIndex alone. Its comment says outright that the index is built on first need and without synchronization, and it would be tempting to turn the field into an eager static. But the moment at which the index reads the class could matter to what it finds, and changing that would be a change of behaviour rather than a removal of repetition. Only the type name in that method gets shorter; the null test and the assignment stay.

The interface methods repeat themselves in two ways. Every signature spells out garnerix.NXException in full, and several do the same with Point3d, SelectDisplayableObject and SelectDraftingView, although the file already imports TaggedObject from the same root package. Four imports remove that noise. AlignmentPosition is a member of this interface, so the OriginBuilder prefix on it is unnecessary here too. The resolved types are identical, so the compiled signatures are as well. OriginBuilder_impl declares these methods with the fully qualified names and goes on implementing them without any change.

The comments are the other half. The one on anchor reads "Returns the alignment anchor position", then a break, then an @return saying the same words again. Since the tag stands in the middle of a line, javadoc does not treat it as a block tag at all, so it only adds stray text. I could move the tags onto lines of their own, but the duplicate sentence would remain. One plain sentence per method carries all the information. For plane I fold the useful part of the second half, that the builder defines the type and characteristics of the plane, into the sentence, and the misspelt "assocation" on setInferRelativeToGeometry goes as well.

Nobody who calls this should have to adapt. BaseLinearDimensionBuilder hands out an OriginBuilder from its origin method and keeps doing so. The parameter names stay, the throws clauses name the same two exceptions, and the public constants keep both their names and their values. The only difference anyone could see is shorter text in the generated documentation.

A test should pin down the pairing rather than the layout: for each of the nine positions, valueOf called with the integer constant returns the matching instance, and valueOf called with its name returns that same instance. It is also worth checking the literal numbers, _TOP_LEFT as 0 through _BOTTOM_RIGHT as 8, because once the instances follow the constants a wrong constant would carry its instance along with it. One case with an unknown number such as 42, asked for twice, would cover the delegating constructor and its registration. Compiling the existing implementation class against the interface checks the signatures.

@@ -2,7 +2,11 @@
 
 import java.rmi.RemoteException;
 
+import garnerix.NXException;
+import garnerix.Point3d;
+import garnerix.SelectDisplayableObject;
 import garnerix.TaggedObject;
+import garnerix.drawings.SelectDraftingView;
 import garnerix.geometricutilities.IComponentBuilder;
 
 /**
@@ -16,32 +20,9 @@
     // inner classes
     class AlignmentPosition extends garnerix.Enum
     {
-         /**
-          * The ordinal values run from 0 to 8 in row-major order, top row first, and each row goes
-          * left, centre, right.
-          */
-         public static final AlignmentPosition TOP_LEFT = new AlignmentPosition(0, "TOP_LEFT");
-         
-         public static final AlignmentPosition TOP_CENTER = new AlignmentPosition(1, "TOP_CENTER");
-         
-         public static final AlignmentPosition TOP_RIGHT = new AlignmentPosition(2, "TOP_RIGHT");
-         
-         public static final AlignmentPosition MID_LEFT = new AlignmentPosition(3, "MID_LEFT");
-         
-         public static final AlignmentPosition MID_CENTER = new AlignmentPosition(4, "MID_CENTER");
-         
-         public static final AlignmentPosition MID_RIGHT = new AlignmentPosition(5, "MID_RIGHT");
-         
-         public static final AlignmentPosition BOTTOM_LEFT = new AlignmentPosition(6, "BOTTOM_LEFT");
-         
-         public static final AlignmentPosition BOTTOM_CENTER = new AlignmentPosition(7, "BOTTOM_CENTER");
-         
-         public static final AlignmentPosition BOTTOM_RIGHT = new AlignmentPosition(8, "BOTTOM_RIGHT");
-         
-
         /**
-         * These integer constants must stay equal to the ordinals passed to the matching instances
-         * above, because valueOf(int) looks instances up by that number.
+         * The ordinal values run from 0 to 8 in row-major order, top row first, and each row goes
+         * left, centre, right. valueOf(int) looks instances up by these numbers.
          */
         public static final int _TOP_LEFT = 0;
         public static final int _TOP_CENTER = 1;
@@ -52,6 +33,20 @@
         public static final int _BOTTOM_LEFT = 6;
         public static final int _BOTTOM_CENTER = 7;
         public static final int _BOTTOM_RIGHT = 8;
+
+        /**
+         * Each instance takes its ordinal from the matching integer constant, so those constants
+         * have to be declared first.
+         */
+        public static final AlignmentPosition TOP_LEFT = new AlignmentPosition(_TOP_LEFT, "TOP_LEFT");
+        public static final AlignmentPosition TOP_CENTER = new AlignmentPosition(_TOP_CENTER, "TOP_CENTER");
+        public static final AlignmentPosition TOP_RIGHT = new AlignmentPosition(_TOP_RIGHT, "TOP_RIGHT");
+        public static final AlignmentPosition MID_LEFT = new AlignmentPosition(_MID_LEFT, "MID_LEFT");
+        public static final AlignmentPosition MID_CENTER = new AlignmentPosition(_MID_CENTER, "MID_CENTER");
+        public static final AlignmentPosition MID_RIGHT = new AlignmentPosition(_MID_RIGHT, "MID_RIGHT");
+        public static final AlignmentPosition BOTTOM_LEFT = new AlignmentPosition(_BOTTOM_LEFT, "BOTTOM_LEFT");
+        public static final AlignmentPosition BOTTOM_CENTER = new AlignmentPosition(_BOTTOM_CENTER, "BOTTOM_CENTER");
+        public static final AlignmentPosition BOTTOM_RIGHT = new AlignmentPosition(_BOTTOM_RIGHT, "BOTTOM_RIGHT");
         
 
         /**
@@ -70,7 +65,7 @@
          */
         public static AlignmentPosition valueOf(String name)
         {
-            return (AlignmentPosition)(((AlignmentPosition)getEnumIndex().find(name)));
+            return (AlignmentPosition)getEnumIndex().find(name);
         }
 
         /**
@@ -78,18 +73,18 @@
          */
         public static AlignmentPosition[] values()
         {
-            return (AlignmentPosition[])(((AlignmentPosition[])getEnumIndex().values(AlignmentPosition.class)));
+            return (AlignmentPosition[])getEnumIndex().values(AlignmentPosition.class);
         }
 
 
         /**
          * Lazily builds the index, without synchronization, the first time it is needed.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
             {
-                m_enumIndex = new garnerix.Enum.EnumIndex(AlignmentPosition.class);
+                m_enumIndex = new EnumIndex(AlignmentPosition.class);
             }
             return m_enumIndex;
         }
@@ -106,54 +101,53 @@
          */
         private AlignmentPosition(int value)
         {
-            super(value, null);
+            this(value, null);
             getEnumIndex().add(this);
         }
 
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
     };
 
     // class members
     /**
-    * Returns the alignment anchor position  <br> @return Alignment anchor position    
+    * Returns the alignment anchor position.
     */
-    OriginBuilder.AlignmentPosition anchor() throws garnerix.NXException, RemoteException;
+    AlignmentPosition anchor() throws NXException, RemoteException;
     /**
-    * Sets the alignment anchor position  <br> @param anchor Alignment anchor position  
+    * Sets the alignment anchor position.
     */
-    void setAnchor(OriginBuilder.AlignmentPosition anchor) throws garnerix.NXException, RemoteException;
+    void setAnchor(AlignmentPosition anchor) throws NXException, RemoteException;
     /**
-    * Returns the select object used to define the axis  <br> @return Select object used to define the axis   
+    * Returns the select object used to define the axis.
     */
-    garnerix.SelectDisplayableObject origin() throws garnerix.NXException, RemoteException;
+    SelectDisplayableObject origin() throws NXException, RemoteException;
     /**
-    * Returns the plane builder
-    *  <br> @return plane builder which defines the type and characteristics of the plane   
+    * Returns the plane builder, which defines the type and characteristics of the plane.
     */
-    PlaneBuilder plane() throws garnerix.NXException, RemoteException;
+    PlaneBuilder plane() throws NXException, RemoteException;
     /**
-    * Returns the select object used to specify the annotation view  <br> @return Select object to specify the annotation view   
+    * Returns the select object used to specify the annotation view.
     */
-    garnerix.drawings.SelectDraftingView annotationView() throws garnerix.NXException, RemoteException;
+    SelectDraftingView annotationView() throws NXException, RemoteException;
     /**
-    * Returns the origin point relative to the model coordinate system.  <br> @return the origin point 
+    * Returns the origin point relative to the model coordinate system.
     */
-    garnerix.Point3d originPoint() throws garnerix.NXException, RemoteException;
+    Point3d originPoint() throws NXException, RemoteException;
     /**
-    * This allows you to set the origin point of the axis relative to the model coordinate system.  <br> @param  originPoint origin point of the axis relative to the model coordinate system 
+    * Sets the origin point of the axis relative to the model coordinate system.
     */
-    void setOriginPoint(garnerix.Point3d originPoint) throws garnerix.NXException, RemoteException;
+    void setOriginPoint(Point3d originPoint) throws NXException, RemoteException;
     /**
-    * Returns the data group for associative geometry motion  <br> @return  Data group for associative geometry   
+    * Returns the data group for associative geometry motion.
     */
-    Annotation.AssociativeOriginData getAssociativeOrigin() throws garnerix.NXException, RemoteException;
+    Annotation.AssociativeOriginData getAssociativeOrigin() throws NXException, RemoteException;
     /**
-    * Set the data group for associative geometry motion  <br> @param  associativeOrigin data group for associative geometry motion  
+    * Sets the data group for associative geometry motion.
     */
-    void setAssociativeOrigin(Annotation.AssociativeOriginData associativeOrigin) throws garnerix.NXException, RemoteException;
+    void setAssociativeOrigin(Annotation.AssociativeOriginData associativeOrigin) throws NXException, RemoteException;
     /**
-    * This property defines whether additional assocation geometry should be inferred relative to the origin  <br> @param  inferRelativeToGeometry Determines whether to infer association  geometry relative to the origin  
+    * Sets whether additional association geometry should be inferred relative to the origin.
     */
-    void setInferRelativeToGeometry(boolean inferRelativeToGeometry) throws garnerix.NXException, RemoteException;
+    void setInferRelativeToGeometry(boolean inferRelativeToGeometry) throws NXException, RemoteException;
 };
